The income detail page crashes or shows broken text when a record is only partly filled. A period text without "年", or one that ends right after it (such as "2019年"), throws when the page splits it into year and month. A source section whose amount is missing shows "+null" or "-null". An amount that already carries its own sign shows a doubled sign such as "--3.00". The page should fill whatever the record does contain, never crash on the period, and never show a sign next to nothing or two signs in a row.

When the presenter delivers a record, onIncomeDetailLoaded checks only that the time text is non-empty. It then calls split("年") and reads strings[0] and strings[1] unconditionally. That works for the expected shape "2019年08月": the pieces are "2019" and "08月", so the year view shows "2019年" and the month view shows "08月". Any other shape is unsafe. If the text has no 年 at all, the array has one element and strings[1] throws ArrayIndexOutOfBoundsException.

String.split also drops trailing empty strings. So "2019年" produces only ["2019"] and crashes the same way, and a bare "年" produces an empty array, so even strings[0] throws. Because this happens inside the load callback, a single odd period string from the server takes down the whole page.

The two source blocks build their texts by plain concatenation: "+" + getIncome(), "+" + getAmount(), "-" + getProtectionAmount(). If any of those values is null, Java concatenation turns it into the literal word, and the user sees "+null". If a value already carries a sign, the prefix doubles it. A protection amount of "-3.00" becomes "--3.00", and a negative income becomes "+-5.00". A section can exist while one of its amounts is blank, so this is a realistic partial record.

Both problems share one cause: the rendering assumes a fully and regularly filled record. The file already handles partial data elsewhere, because cashTip and totalIncome are applied only when non-empty so that blank values leave the layout text alone. The period and the section amounts should follow the same rule.

For the period I want one small private method that takes the raw time text and fills both views. It finds the first 年 with indexOf instead of splitting. The year view gets everything up to and including that 年, and the month view gets everything after it. With no 年, the whole text goes to the month view and the year view is cleared. Leaving the year view as it was would be worse, because a placeholder year from the layout would then sit next to a real month as if they belonged together.

With this shape, "2019年" gives year "2019年" and an empty month, "年08月" gives year "年" and month "08月" exactly as today, and "08月" gives an empty year and month "08月". For the normal "2019年08月" the result is identical to today.

I considered keeping split and checking the array length. That would need special cases for the empty-array and one-element results and would still read oddly. indexOf states the intent directly: cut at the first marker. The one behavioural difference from split is text with more than one 年. Today "2019年08年" shows month "08", because split keeps only the second fragment. The new method shows "08年", everything after the first marker. Such strings are not a meaningful period either way, and the old handling also crashed on the nearby case "2019年年", so I accept that difference.

The empty check stays at the top of the period method, mirroring the current TextUtils.isEmpty guard. A null or empty time still leaves both views untouched, as today. A whitespace-only time is not empty by that test. Today it crashes; with the change it clears the year and puts the blank text in the month view, which is harmless.

I am pulling the marker into a constant, YEAR_MARK, because the method uses it twice: for the search and for the offset past the marker. Keeping those in sync by hand with a literal is fragile. The constant is private, so no other class is affected.

For the amounts I add a second private method that takes the target view, the sign its row stands for, and the value. It skips the view entirely when the value is null or blank after trimming, so the layout text stays, matching how cashTip and totalIncome behave. When the trimmed text already starts with "+" or "-", it shows that text unchanged. Otherwise it prepends the row's sign.

Respecting an existing sign is safer than stripping it and applying the row's sign. Stripping would turn a genuinely negative income "-5.00" into "+5.00" and hide a loss. Showing it as is keeps the number's own meaning and only stops the doubled prefix. The parameter is Object rather than String on purpose. I should still check the return types of getIncome, getAmount and getProtectionAmount on the section entity, and probably they are strings. Taking Object lets String.valueOf render them exactly as today's concatenation did whether they are strings or boxed numbers, so the call sites compile either way. For a numeric 12.5 the result stays "+12.5".

Trimming changes one visible detail: a value like " 12.50" now shows as "+12.50" instead of "+ 12.50", which is only an improvement. The sign strings become two private constants so that both section blocks pass the same values. The comment above the Taobao block gains a sentence explaining that missing values keep the layout text and self-signed values keep their sign.

Apart from that, the section blocks keep their structure. Each section is still made visible only when present, and the view assignments stay in the same order. The file's header comment gets a clause saying the period is filled whatever shape it arrives in, so it no longer implies that only the regular form is supported. Nothing outside the class changes. The activity's fields, the injected presenter and the view binding keep their names, so the Dagger inject(FxIncomeDetailActivity) method and the generated binding class still see the same members.

A test should drive onIncomeDetailLoaded with a stub record and assert on the views. "2019年08月" should give year "2019年" and month "08月". "2019年" should give year "2019年" and an empty month without throwing, and "08月" should give an empty year and month "08月". A null or empty time should leave both views untouched. For a present section, an income of "12.50" should show "+12.50" and a protection amount of "3.00" should show "-3.00". A protection amount of "-3.00" should show "-3.00", not "--3.00", and a null income should leave the income view at its layout text rather than showing "+null". The status colour and text handling is untouched and needs no new case.

@@ -1,9 +1,9 @@
 /*
  * Shows the breakdown of one income record. onCreate attaches the page to the injected presenter
  * and requests the record whose id comes from the "feeId" URI parameter. The presenter answers
- * through onIncomeDetailLoaded, which fills the period, total, status tip and colour, and shows
- * the two source sections with signed amounts only when the record contains them. The presenter is
- * released in onDestroy.
+ * through onIncomeDetailLoaded, which fills the period (whatever shape its text arrives in), total,
+ * status tip and colour, and shows the two source sections with signed amounts only when the record
+ * contains them; missing amounts keep the layout text. The presenter is released in onDestroy.
  */
 package com.belrilin.modules.fx.view.activity;
 
@@ -59,6 +59,11 @@
     @Inject
     IncomeDetailPresenter presenter;
 
+    // Marker that separates the year from the month in the record's period text.
+    private static final String YEAR_MARK = "年";
+    private static final String SIGN_PLUS = "+";
+    private static final String SIGN_MINUS = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +96,7 @@
     @Override
     public void onIncomeDetailLoaded(FxIncomeDetailEntity entity) {
         if (entity != null) {
-            if (!TextUtils.isEmpty(entity.getTime())) {
-                // The time text is split at 年: the piece before it gets 年 appended for the year
-                // view, and the piece after it goes to the month view.
-                String[] strings = entity.getTime().split("年");
-                tvYear.setText(strings[0] + "年");
-                tvMonth.setText(strings[1]);
-            }
+            bindPeriod(entity.getTime());
 
             // Status 1 is drawn green; every other value is drawn red.
             if (entity.getStatus() == 1) {
@@ -117,23 +116,67 @@
             }
             // Each source section is made visible only when present; amount and income get a "+"
             // prefix and the protection amount a "-", e.g. an amount of 12.50 shows as +12.50.
+            // A missing amount keeps the layout text, and an amount that already carries its own
+            // sign is shown as it is rather than with a doubled sign.
             if (entity.getTaobao() != null) {
                 llTaobao.setVisibility(View.VISIBLE);
-                tvTaobaoIncome.setText("+" + entity.getTaobao().getIncome());
-                tvTaobaoTotal.setText("+" + entity.getTaobao().getAmount());
-                tvTaobaoBack.setText("-" + entity.getTaobao().getProtectionAmount());
+                setSignedAmount(tvTaobaoIncome, SIGN_PLUS, entity.getTaobao().getIncome());
+                setSignedAmount(tvTaobaoTotal, SIGN_PLUS, entity.getTaobao().getAmount());
+                setSignedAmount(tvTaobaoBack, SIGN_MINUS, entity.getTaobao().getProtectionAmount());
             }
 
             //自营收入部分
             if (entity.getZiying() != null) {
                 llSelf.setVisibility(View.VISIBLE);
-                tvSelfIncome.setText("+" + entity.getZiying().getIncome());
-                tvSelfTotal.setText("+" + entity.getZiying().getAmount());
-                tvSelfBack.setText("-" + entity.getZiying().getProtectionAmount());
-            }
-
-        }
-
+                setSignedAmount(tvSelfIncome, SIGN_PLUS, entity.getZiying().getIncome());
+                setSignedAmount(tvSelfTotal, SIGN_PLUS, entity.getZiying().getAmount());
+                setSignedAmount(tvSelfBack, SIGN_MINUS, entity.getZiying().getProtectionAmount());
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills the year and month views from the record's period text. The text is cut at the first
+     * 年: everything up to and including it goes to the year view, everything after it to the
+     * month view. Text without 年 goes whole to the month view and clears the year view, and a
+     * period ending at 年 leaves the month view empty, so no shape of the text throws. An empty
+     * period leaves both views untouched.
+     */
+    private void bindPeriod(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        int mark = time.indexOf(YEAR_MARK);
+        if (mark < 0) {
+            tvYear.setText("");
+            tvMonth.setText(time);
+            return;
+        }
+        int monthStart = mark + YEAR_MARK.length();
+        tvYear.setText(time.substring(0, monthStart));
+        tvMonth.setText(time.substring(monthStart));
+    }
+
+    /**
+     * Shows an amount with the sign its row stands for. A missing or blank amount leaves the
+     * view's layout text in place instead of showing the sign next to "null", and an amount that
+     * already starts with + or - is shown as it is so its own sign is neither doubled nor lost.
+     */
+    private void setSignedAmount(TextView view, String sign, Object amount) {
+        if (amount == null) {
+            return;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.startsWith(SIGN_PLUS) || text.startsWith(SIGN_MINUS)) {
+            view.setText(text);
+        } else {
+            view.setText(sign + text);
+        }
     }
 
     @Override
